Consent changes that arrive before the tracking SDK is initialized are silently thrown away. If the user decides on analytics consent early, for example on a first-launch screen shown before the SDK finishes starting, that decision never reaches the init, logging or collection settings. Nothing records that it was lost. The listener should remember the most recent consent flag received too early, so the app can apply it once the SDK is ready. The app also needs a way to ask whether such a flag is still waiting. A change delivered after initialization should keep behaving exactly as it does now.

Today onConsentChanged wraps its whole body in a check of TrackingSdk.initialized. When that is false the method returns without doing anything. The comment above the check says so outright: the change is discarded, no setting is written and nothing is queued. The three RefreshTask settings, the enabledOnce flag and the EventLogger activation are all skipped. The caller gets no sign that its input was ignored, because the method returns void and keeps no state.

The listener is created with a no-argument constructor from a service provider, and other code reaches it through a lazily resolved value, so it probably lives as a long-lived singleton. That makes it a reasonable place to hold one piece of pending state. Consent is a last-value-wins signal. If the user toggles it twice before the SDK starts, only the final choice matters. So I keep a single nullable Boolean in an AtomicReference rather than a queue. Null means nothing is pending. Consent callbacks and SDK startup may run on different threads, and the atomic reference avoids adding locking to a class that has none.

I could write the settings directly even when the SDK is uninitialized. The existing code clearly avoids touching SlotSink, EventLogger and TrackingSdk.getContext() before initialization, and the Application cast would likely fail then. So I keep that guard and only remember the flag. The uninitialized branch becomes an else on the existing if that stores the value. That way the long initialized body stays as it is, with no reindenting and no reordering.

Applying the pending value needs a public entry point, since I cannot change the SDK's own startup code from here. applyPendingConsent returns false if the SDK is still uninitialized, leaving the pending value in place so a later call can still apply it. Otherwise it takes the value with getAndSet(null) so it is consumed exactly once. If the value was null it returns false. If it held a flag, it feeds that flag through onConsentChanged, so the same three setting updates, the same ErrorReporter handling and the same enabledOnce and EventLogger steps run as for a live change, and it returns true. Reusing onConsentChanged avoids a second copy of the three near-identical setting blocks. hasPendingConsent simply reports whether the reference is non-null, for callers that want to check before or after startup.

One ordering case needs care. The user might give consent before initialization and then change it again after initialization, before the app calls applyPendingConsent. Applying the stale pending flag then would overwrite the newer decision. So the initialized path clears the pending reference at the start. Any change that is actually applied supersedes whatever was remembered. When applyPendingConsent itself calls onConsentChanged, that clear is a harmless no-op, since the value was already taken.

Take two examples. Say onConsentChanged(true) arrives while initialized is false. Today nothing happens at all. With the new lines the pending reference holds true, hasPendingConsent returns true, and no setting is written. After initialization, applyPendingConsent stores true into the init, logging and collection settings, or calls load() if the sink is not loaded. It also sets enabledOnce, activates the event logger and returns true, and a second call returns false. Now take onConsentChanged(false) before initialization, then onConsentChanged(true) after it. The second call clears pending and applies true, so a later applyPendingConsent returns false and does not revert to false.

The header comment and the inline comment both claim the change is discarded, so both need rewording to describe the pending behaviour. The class needs an import for AtomicReference from java.util.concurrent.atomic, placed in its own group after the android import. Public names stay as they are. Callers that only construct the listener or call onConsentChanged after initialization see no difference. The only new observable behaviour is the two added methods, plus the remembered state for pre-initialization calls.

A test should pin down several things. A call before initialization writes no setting and makes hasPendingConsent true. applyPendingConsent returns false and keeps the value while the SDK is uninitialized. After initialization it applies the latest of several early flags exactly once. A live change after initialization clears any older pending flag. The behaviour of the initialized path, with store versus load and error reporting, should stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Applies a consent change to the tracking SDK's SlotSink settings, and only does so once the SDK
- * is initialized. The flag goes into three settings in turn: init, logging and collection. Each
+ * Applies a consent change to the tracking SDK's SlotSink settings once the SDK is initialized.
+ * A change that arrives earlier writes no setting; only the latest such flag is kept as pending
+ * until applyPendingConsent() applies it. The flag goes into three settings in turn: init,
+ * logging and collection. Each
  * gets the flag and the current time, and is then stored if the sink has loaded, or triggers
  * load() if it has not. Between these updates, a true flag marks the SDK as enabled once and
  * activates the event logger. Each setting update is skipped when ErrorReporter has disabled
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import appevents.EventLogger;
 import privacy.ConsentListener;
 import reporting.ErrorReporter;
@@ -18,11 +22,39 @@
 import tracking.TrackingSdk;
 
 public final class AnalyticsConsentListener implements ConsentListener {
+    // Latest flag received before the SDK was initialized, or null when nothing is pending.
+    private final AtomicReference<Boolean> pendingConsent = new AtomicReference<>();
+
+    /**
+     * Returns whether a consent change arrived before initialization and has not been applied.
+     */
+    public final boolean hasPendingConsent() {
+        return pendingConsent.get() != null;
+    }
+
+    /**
+     * Applies the latest consent change that arrived before initialization. Does nothing and
+     * returns false while the SDK is still uninitialized or when nothing is pending.
+     */
+    public final boolean applyPendingConsent() {
+        if (!TrackingSdk.initialized.get()) {
+            return false;
+        }
+        Boolean pending = pendingConsent.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        onConsentChanged(pending);
+        return true;
+    }
+
     @Override // privacy.ConsentListener
     public final void onConsentChanged(boolean enabled) {
-        // Before initialization the change is discarded entirely; no setting is written and
-        // nothing is queued.
+        // Before initialization no setting is written; the flag is only remembered as pending
+        // so that applyPendingConsent() can apply it once the SDK is ready.
         if (TrackingSdk.initialized.get()) {
+            // A change applied now supersedes anything remembered earlier.
+            pendingConsent.set(null);
             SlotSink sink = SlotSink.INSTANCE;
             if (!ErrorReporter.isDisabled(SlotSink.class)) {
                 try {
@@ -81,6 +113,8 @@
                     ErrorReporter.report(SlotSink.class, e);
                 }
             }
+        } else {
+            pendingConsent.set(enabled);
         }
     }
 }
